The payment dialog always opens on "wx", and the screen that shows it has no proper way to open it on "zfb". Writing pay_type from outside before showing it records the value, but nothing moves the mark on the icons, so the dialog can display one method and report another. The screen also cannot tell when the user switches.

Let callers choose the preselected method, before or after the dialog is shown, with the marked icon always matching; reject any value other than the two known ones. Also let them be told when a tap actually changes the choice. Existing reads of pay_type must keep working.

The dialog holds the user's choice in two places that are only joined inside the icon click handlers. One is the public string pay_type, which starts as "wx". The other is the pair of images on iv_wx and iv_zfb, which are repainted only when one of them is tapped. Nothing in initView paints the icons from pay_type, so until the first tap the picture on screen is whatever the layout supplies.

That is harmless as long as everyone accepts "wx" as the starting point. It stops being harmless the moment a screen wants to open on the other method, for instance because the user paid that way last time. Suppose the caller writes pay_type = "zfb" and then shows the dialog. Today the field says "zfb", while the icons stay as inflated, probably with iv_wx marked. If the user confirms without touching an icon, the order goes out as "zfb" although the screen suggests the other one. For a payment choice that is the worst sort of mismatch.

So the need is a supported way to set the choice that moves both halves together. I add a public setPayType that records the value and, if the icons are already bound, repaints them. The painting goes into one private method, showPayType, which reads pay_type and sets both images, and initView calls it right after finding the icons. With that in place, "zfb" set before the first show gives iv_zfb the icon_ptb_zf_xz image and iv_wx the icon_ptb_zf_wxz image when the dialog opens. With nothing set, the value is "wx" and the images go the other way round.

Painting in initView does mean the code now decides the opening images even for callers who set nothing. I expect the layout already marks iv_wx, in which case nothing looks different, but it still has to be checked against the layout. Even if it did not, the field says "wx" at that point, so a marked iv_wx is the honest picture. It has a useful side effect too: a caller who writes the public field directly before the first show also gets matching icons, though a direct write after that still moves nothing, which is why the setter exists.

The icons have to become fields for this. They are locals at the moment, and the comment beside them says they stay reachable only through the two listeners that capture them. A setter that works on an open dialog needs them as well, so that comment goes. They stay private, unlike the text views, because a caller reaching in to change the images is exactly how the two halves would drift apart again.

Timing is the main edge case. The icons are found in initView, which runs from onCreate, and Dialog runs that on the first show or create. Before then iv_wx is null, so setPayType only records the value and leaves the painting to initView. After that it repaints at once, and this also covers a dialog that is dismissed and shown again, since onCreate does not run a second time. I considered a constructor argument instead, but it would serve only the first opening, and the one screen that builds this dialog keeps the instance in a field, so reuse looks likely.

For a value outside the two known ones I throw IllegalArgumentException. Quietly falling back to "wx" would hide a typo and could send a payment by a method nobody asked for, and storing the string as given would pass it on to the order. Passing "alipay" or null therefore fails at the call, before pay_type changes. The public field itself stays unguarded, as it is today; closing it would break the existing read of ptbbzDialog.pay_type that is passed to setPzOrder.

The second half is telling the caller about a switch. Both click handlers shrink to one call into a shared private method, changePayType, which compares the tapped value with the current one, goes through setPayType, and then notifies a listener if there is one. The value and the icons are already up to date when the listener runs, so it may read pay_type or call setPayType itself. With "wx" current, tapping iv_zfb reports "zfb" once; tapping iv_zfb again repaints the same images and reports nothing. Today's handlers leave the same field value and the same images after each tap.

I keep setPayType silent on purpose. The caller who sets the value already knows it, and a notification there could loop if the listener corrects the choice by calling the setter. The listener is a small nested interface with one method, held as a single reference, and setting it to null removes it. One listener is enough for a dialog owned by one screen.

Tests should pin down the opening state for an untouched dialog and for one set to "zfb" before show, checking both images and not only the field. They should also set "zfb" on an open dialog, check that an unknown value throws and leaves pay_type alone, and check that the listener hears one call for a real switch, none for a repeated tap and none for setPayType. A dialog without a listener must still take taps normally.

@@ -2,7 +2,8 @@
  * Builds a centred payment-choice dialog from pzb_bz_dialog, with a content-sized window, a
  * bottom-rising animation and no cancel on outside touch. After inflating, initView binds two
  * public text views for the caller and makes the two icons act as a pair of toggles that record
- * the choice in pay_type. The public fields exist only after onCreate, which Dialog runs on first
+ * the choice in pay_type. The caller can preselect a choice with setPayType and follow the taps
+ * through a listener. The text view fields are set only in onCreate, which Dialog runs on first
  * show or create.
  */
 package cn.lc.zq.widget;
@@ -21,14 +22,24 @@
 import cn.lc.zq.R;
 
 public class PTBBZDialog extends Dialog {
+    /**
+     * Told the new pay_type after a tap has changed it; setPayType does not trigger it.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChange(String payType);
+    }
+
     private Context mContext;
+    private ImageView iv_wx,iv_zfb;
+    private OnPayTypeChangeListener payTypeChangeListener;
 
     /**
      * Public so the caller can set their text and click handling once the dialog is shown.
      */
     public TextView tv_fqfb,tv_ljfb;
     /**
-     * Set to "wx" or "zfb" by the icon taps; it starts as "wx" before any tap.
+     * Set to "wx" or "zfb" by the icon taps or by setPayType; it starts as "wx". Read it freely,
+     * but change it through setPayType so that the icons follow.
      */
     public String pay_type = "wx";
 
@@ -41,6 +52,39 @@
     public PTBBZDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Selects "wx" or "zfb". Works before the first show as well as on an open dialog.
+     */
+    public void setPayType(String payType) {
+        if (!"wx".equals(payType) && !"zfb".equals(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        pay_type = payType;
+        // Before onCreate there are no icons yet; initView marks the right one later.
+        if (iv_wx != null) {
+            showPayType();
+        }
+    }
+
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        payTypeChangeListener = listener;
+    }
+
+    private void changePayType(String payType) {
+        boolean changed = !payType.equals(pay_type);
+        setPayType(payType);
+        if (changed && payTypeChangeListener != null) {
+            payTypeChangeListener.onPayTypeChange(payType);
+        }
+    }
+
+    // Sets both images, so one icon always ends up marked and the other unmarked.
+    private void showPayType() {
+        boolean zfb = "zfb".equals(pay_type);
+        iv_wx.setImageResource(zfb ? R.mipmap.icon_ptb_zf_wxz : R.mipmap.icon_ptb_zf_xz);
+        iv_zfb.setImageResource(zfb ? R.mipmap.icon_ptb_zf_xz : R.mipmap.icon_ptb_zf_wxz);
     }
 
     @Override
@@ -65,27 +109,20 @@
     private void initView() {
         tv_fqfb = (TextView) findViewById(R.id.tv_fqfb);
         tv_ljfb = (TextView) findViewById(R.id.tv_ljfb);
-        // Kept as locals rather than fields, so they stay reachable only through the two listeners
-        // that capture them.
-        ImageView iv_wx = (ImageView) findViewById(R.id.iv_wx);
-        ImageView iv_zfb = (ImageView) findViewById(R.id.iv_zfb);
+        iv_wx = (ImageView) findViewById(R.id.iv_wx);
+        iv_zfb = (ImageView) findViewById(R.id.iv_zfb);
+        showPayType();
 
         iv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping either icon sets both images, so one icon always ends up marked and the
-                // other unmarked.
-                pay_type = "wx";
-                iv_wx.setImageResource(R.mipmap.icon_ptb_zf_xz);
-                iv_zfb.setImageResource(R.mipmap.icon_ptb_zf_wxz);
+                changePayType("wx");
             }
         });
         iv_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = "zfb";
-                iv_zfb.setImageResource(R.mipmap.icon_ptb_zf_xz);
-                iv_wx.setImageResource(R.mipmap.icon_ptb_zf_wxz);
+                changePayType("zfb");
             }
         });
 
